Invite history rows are hard to follow with a screen reader. Each row is a loose set of text views: name, phone, status, and an expiry sentence split across three views, with the day count padded by spaces. Spoken aloud, the row probably comes out as separate fragments, and the phone number is read as one large number rather than digit by digit. Each row should be announced as one clear phrase: name, phone digits, status, and the expiry sentence when it is shown. A recycled row must never announce an expiry it no longer displays. Nothing visible on screen should change.

Today getView binds one row at a time. It sets the name and phone text, a status label whose text comes from EMInviteStatus.getDisplayTextShort, and, only for SENT invites with daysLeft above zero, an expiry section. That section is three separate TextViews. The before text comes from str_expired_beforehand_txt. The number is built as " " + daysLeft + " ". The after text comes from str_expired_afterwards_txt. The row view itself never gets a content description, so a screen reader has nothing to go on except the text of the children.

The visual layout is the reason the sentence is split. Coloring the day count alone needs its own TextView, and the padding spaces keep the three pieces from running together on screen. None of that helps someone listening. An accessibility service probably visits or concatenates the children in its own way, and may pause between them or read the padded number on its own. The phone number is plain digits and punctuation, so it probably gets spoken as a single large number. For a list whose purpose is to tell the user who was invited and when the invite runs out, that is a real gap in what the adapter does.

I want the row view to carry one content description, rebuilt on every bind. Setting it on the row is better than setting descriptions on each child, because the list item is what takes focus, and one string lets me choose the order and the pauses. The order follows what the eye sees: name, phone, status, then the expiry sentence if there is one. The four parts are joined with ", " so the reader pauses between them, but inside the expiry sentence the parts are joined with single spaces so it reads as one sentence.

Inside the SENT branch I read the two resource strings into locals, beforeText and afterText. The same values go into setText as before and also into the spoken expiry phrase, so the visible texts stay what they are today. The phrase goes into a local expiryPhrase, declared null next to daysLeft. When the branch does not run, expiryPhrase stays null and the description leaves the expiry out. This matches the existing rule that a recycled row never keeps an old expiry: the description is set unconditionally at the end of getView, so a row reused from a SENT invite for an accepted one loses the spoken expiry together with the visible one.

The joining helper, joinNonEmpty, trims every part and skips null and empty ones. Trimming matters because of how the number is shown: if I passed the on-screen " 3 " straight in, the joined sentence would have double spaces around the number. In the new code the unpadded Integer.toString(daysLeft) goes in, and the trim only protects against resource strings that happen to start or end with whitespace. Skipping empty parts means a missing name or phone does not leave a stray ", , " in the middle of the phrase. I use TextUtils.isEmpty for the check, which needs an import. That is the only new dependency, and it is a platform class.

The phone needs its own treatment. I considered reading the TextView back with getText(), but the invite getters are what getView already uses for setText, so I pass invite.getInviteeName() and invite.getInviteePhoneNumber() straight into buildRowDescription. I type those parameters as CharSequence, so the getters fit whether they return String or some other CharSequence. spellOutPhoneNumber keeps letters and digits, keeps a plus sign only when nothing has been kept yet, drops dashes, dots, brackets and spaces, and puts one space between the characters it keeps. A number with no letters, digits or plus sign becomes an empty string, and joinNonEmpty then leaves it out.

Take an example: a SENT invite for "Ana", phone "555-0100", daysLeft 3. Today the row view has no content description. After the change it is "Ana, 5 5 5 0 1 0 0, " followed by the trimmed status text, then ", ", the trimmed before text, " 3 ", and the trimmed after text. On screen nothing moves: the three expiry views still show the before text, " 3 " and the after text, and the day count keeps the color from getColorBasedOnExpiredDays.

A second example: the same row recycled for an invite whose status is not SENT, or a SENT invite with daysLeft 0. The layoutExpire section is set to GONE as before. expiryPhrase stays null, so the description is just name, spelled-out phone and status, with no trace of the earlier "3". A phone written as "+1 (555) 0100" becomes "+ 1 5 5 5 0 1 0 0". The plus survives because it comes first, and the brackets and spaces are dropped.

I considered rewriting the layout so the expiry is a single TextView with a colored span. That would fix the split sentence, but it would change the row layout, which this adapter does not own, and the three ids it already looks up. I also considered setContentDescription on each child. That still leaves the order and grouping to the accessibility service, and it does nothing about the phone digits. One description on the row, built from the data the adapter already holds, stays inside this class and leaves every visible behavior alone.

Callers see no difference in what they construct or read. EMInvitesView still builds the adapter with the activity and the invite list. The test still reads getList() from the list view's adapter, and the list and its order stay untouched. getExpirationInDays is unchanged, and so is its fallback to 0. The status text and color lines stay as they are. The only change anyone outside the row can notice is the new content description on each row view. The header comment at the top of the file describes what a row shows, so I extend it with one sentence about the spoken description, so it stays complete.

A test should bind a SENT invite with positive days and check the row's content description: name first, phone spelled out digit by digit, the status text, and the expiry sentence joined with single spaces and no double spaces around the number. It should then rebind the same convertView to a non-SENT invite and check that the description no longer contains the expiry sentence. spellOutPhoneNumber and joinNonEmpty are static and package-visible, so they can be pinned down directly: a dashed number, a number with a leading plus and brackets, a string with no digits, and null or blank parts being skipped without leaving extra separators.

@@ -3,10 +3,13 @@
  * tag. It fills in name and phone, plus a status label whose text and color come from
  * EMInviteStatus. An expiry section appears only for SENT invites with days remaining. The
  * remaining days are colored relative to the configured expiry length from getExpirationInDays,
- * which falls back to 0 when the config is absent or not a number.
+ * which falls back to 0 when the config is absent or not a number. Each row also carries one
+ * content description for screen readers: name, the phone spelled out digit by digit, status, and
+ * the expiry sentence when the section is shown, rebuilt on every bind.
  */
 package com.garvatec.core.invites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
 
         // ----- update expiration date -------------------------------------- //
         int daysLeft = invite.getDaysUntilExpired();
+        String expiryPhrase = null;
         // For a SENT invite with 3 days left, the row shows the before text, " 3 ", and the after
         // text. Any other status, or zero or negative days, hides the section, so a recycled row
         // never keeps an old expiry.
@@ -85,9 +89,15 @@
             daysLeft > 0) {
 
             holder.layoutExpire.setVisibility(View.VISIBLE);
+            String beforeText = v.getResources().getString(R.string.str_expired_beforehand_txt);
+            String afterText = v.getResources().getString(R.string.str_expired_afterwards_txt);
             holder.tvExpiredDate.setText(" " + Integer.toString(daysLeft) + " ");
-            holder.tvExpiredDateBeforeHand.setText(v.getResources().getString(R.string.str_expired_beforehand_txt));
-            holder.tvExpiredDateAfterHand.setText(v.getResources().getString(R.string.str_expired_afterwards_txt));
+            holder.tvExpiredDateBeforeHand.setText(beforeText);
+            holder.tvExpiredDateAfterHand.setText(afterText);
+
+            // The three views are padded so they read as one sentence on screen. Spoken, the
+            // padding is trimmed and the parts are joined with single spaces.
+            expiryPhrase = joinNonEmpty(" ", beforeText, Integer.toString(daysLeft), afterText);
 
             // With a 30-day expiry, 5 days left is below 9.9 and shows red, 15 is below 19.8 and
             // shows yellow, and 25 shows green.
@@ -100,7 +110,25 @@
             holder.layoutExpire.setVisibility(View.GONE);
         }
 
+        // A screen reader focuses the whole row, so the row carries one description. It is set on
+        // every bind, and a row whose expiry section is hidden gets no expiry in its description.
+        v.setContentDescription(buildRowDescription(invite.getInviteeName(),
+                                                    invite.getInviteePhoneNumber(),
+                                                    statusMsg,
+                                                    expiryPhrase));
+
         return v;
+    }
+
+    /**
+     * Builds the spoken text of a row: name, phone, status and, when present, the expiry sentence,
+     * separated by commas so a screen reader pauses between them. Empty parts are left out.
+     */
+    String buildRowDescription(CharSequence name, CharSequence phone, String status,
+                               String expiryPhrase) {
+        String nameText = name == null ? null : name.toString();
+        String phoneText = phone == null ? null : spellOutPhoneNumber(phone.toString());
+        return joinNonEmpty(", ", nameText, phoneText, status, expiryPhrase);
     }
 
     /**
@@ -122,4 +150,45 @@
 
         return days;
     }
+
+    /**
+     * Trims every part and joins the non-empty ones with the separator. Null parts are skipped, so
+     * a missing part never leaves a doubled separator behind.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space between the characters of a phone number so a screen reader names each digit
+     * instead of reading one large number. A leading plus is kept; other punctuation such as
+     * dashes, dots, brackets and spaces is dropped. "555-0100" becomes "5 5 5 0 1 0 0".
+     */
+    static String spellOutPhoneNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '+' && sb.length() == 0)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
